Cancelling an operation clears the stored stages, but it does not stop the run. If the analysis finishes after the cancel, its stage is still accepted, the phase moves on, and a battery run can go on to fix elements the user has just backed out of. Reporting a stage twice also keeps both copies, and either may feed the next phase.

After a cancel, late stages should be ignored, with no further phase change or FINISH, until setMode starts a new operation that no longer counts as cancelled. Within a run, the latest report of a stage should win.

The state of a run is spread over three separate members: completedSteps, a hash set of stages, canceled, an AtomicBoolean, and mode. Nothing ties them together. cancel sets the flag and empties the set, but completeStep never looks at the flag. It adds whatever stage it receives and then works out the next phase.

This matters because cancelling does not necessarily stop the work. The coroutine that analyses elements probably runs elsewhere and may finish shortly after the user has pressed cancel. Its completeStep call is then treated exactly like one from a live run. The flag is only interpolated into error messages, so it describes the cancellation without enforcing it.

Take a BATTERY run, where setMode chooses WITHOUT_PREPARE. The user cancels, and then Stage.Analyse with elements a and b arrives. Under the present lines the stage goes into the emptied set and newState becomes FIX. A call to getOutData for Phase.FIX then returns ProgressState.Fix with a and b, so everything is ready for fixing elements in a cancelled operation. Under the new lines completeStep returns before it stores anything, the phase stays where it was, and getOutData for Phase.FIX throws the existing IllegalStateException with isCanceled = true.

The second weakness is the set itself. Suppose a COMPLEX run reports an analysis of a and b, and later an analysis of c, with no setMode in between. These are two unequal stages, so both stay in completedSteps. getOutData takes the first Stage.Analyse it meets, and the iteration order of a hash set follows hash codes rather than arrival. The prepare phase may therefore receive a and b or it may receive c. With one slot per stage type, the second report replaces the first and the input is always c.

Replacing the analysis raises a follow-up question about a Stage.Prepare that is already stored. That stage was derived from the older elements, so keeping it would let the fix phase work on a selection that no longer matches the analysis. I therefore drop the stored Prepare stage whenever a new Analyse stage arrives. Asking for the fix input before prepare has run again then fails loudly in COMPLEX mode.

I put the mode, the cancellation and the two stages that later phases read into one immutable private class, OperationRun, with currentRun pointing at the current value. The smaller option is to check canceled at the top of completeStep and reset it in setMode. That leaves a gap between the check and the store, and it does nothing about duplicates. A map keyed by stage class would fix the duplicates, but it would need casts on every read, while typed properties do not.

Copying an immutable value has a hazard of its own. If completeStep reads the run, cancel replaces it, and completeStep then writes its copy, the cancellation is lost. For that reason every write happens under runLock, and completeStep checks isCanceled, stores the stage and chooses the next phase inside one synchronized block. The block contains no suspending call, so it is legal in a suspend function, and the channel sends stay outside it. getOutData only reads, so it takes one snapshot of the volatile field and needs no lock.

Stage.Done needs its own check, because its branch may send ExitAction.FINISH on a rendezvous channel. After a cancel, a late Done with autoFinish set would report a second ending next to CLOSE, or suspend until some later collector took it. Returning early for a cancelled run avoids both. For a live run the order stays as it is: FINISH is sent first, and the stored stages are cleared afterwards.

setMode becomes the boundary between runs. It already clears the stages and returns the phase to ANALYSE, but it leaves canceled set. An error message in a later, healthy run therefore still says isCanceled = true. The dependency module registers this class as a single, so one instance serves operation after operation, and a flag that never resets would now block all of them. Creating a fresh OperationRun in setMode resets the flag along with everything else.

That does put weight on setMode. A caller that cancels and then starts another operation without calling it would have its stages ignored. The header comment already says that setMode should come before the first completeStep, so I consider this the intended contract, but the screens that start operations still have to be checked for it. The very first run is unaffected, because OperationRun defaults to COMPLEX and not cancelled, as the present fields do.

There is a limit I accept here. If a stage from a cancelled run arrives after setMode has already started the next run, it cannot be told apart from a genuine one, because completeStep receives only the stage. Solving that would need a run identifier in the interface and changes in every caller. What improves even in that case is that the genuine analysis of the new run, arriving later, replaces the stray one instead of sitting beside it.

The texts and exception types of getOutData stay as they are. The message about a step that has not been completed is written out three times today and moves into one helper, which fills in the stage name and the flag. clearCompletedSteps remains public and suspending and still removes only the stages, so the mode and the cancellation survive it. Its comment has to change, because cancel now replaces the run directly instead of calling it.

Tests should pin down the cancelled case first: after cancel, an Analyse stage leaves stepStateFlow unchanged, and a Done stage with autoFinish completes without sending FINISH. The test needs a collector on events, since cancel suspends until CLOSE is received. Further cases are that setMode after a cancel lets stages through again and that the missing-step message then says isCanceled = false. A second analysis should determine the prepare input, and it should make the fix input unavailable until a new Prepare stage is reported.

@@ -4,7 +4,8 @@
  * Phase. Each phase then pulls its input from getOutData, which is built from the stages stored so
  * far. setMode resets the run and decides whether the prepare phase is used, so it should come
  * before the first completeStep. cancel and an auto-finishing Done stage report the end of the run
- * through events.
+ * through events. A cancelled run ignores any stage that is still reported to it, until setMode
+ * starts the next run.
  */
 package app.operation
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import java.util.concurrent.atomic.AtomicBoolean
 
 class OperationProgressInteractorImpl() : OperationProgressInteractor {
 
@@ -44,20 +44,20 @@
     // события о закрытии и завершении операции
     override val events: Flow<ExitAction> = eventChannel.receiveAsFlow()
 
-    // пройденные шаги с их данными
-    private val completedSteps = hashSetOf<Stage>()
     /**
-     * Only read to add context to error messages; nothing here resets it.
+     * Held for every write to currentRun, together with the phase change that belongs to it.
      */
-    private val canceled = AtomicBoolean(false)
-    /**
-     * Stays COMPLEX until setMode is called.
-     */
-    private var mode: PrepareMode = PrepareMode.COMPLEX
+    private val runLock = Any()
+
+    // текущая операция: режим, признак отмены и данные пройденных шагов
+    @Volatile
+    private var currentRun = OperationRun()
 
     override suspend fun cancel() {
-        canceled.set(true)
-        clearCompletedSteps()
+        synchronized(runLock) {
+            // Drops the stored stages; from here on completeStep ignores late ones.
+            currentRun = OperationRun(currentRun.mode, isCanceled = true)
+        }
         // Suspends until CLOSE is received, so cancel does not return before then.
         eventChannel.send(ExitAction.CLOSE)
     }
@@ -66,13 +66,16 @@
      * переход к следующему шагу
      */
     override suspend fun completeStep(stage: Stage) {
-        // Done stages are stored too, but they are cleared right after in the branch below.
-        completedSteps.add(stage)
         if (stage is Stage.Done) {
+            // A cancelled run ends with CLOSE, so it must not report FINISH as well.
+            if (currentRun.isCanceled) return
             // FINISH is sent before the stored stages are cleared, and the phase is left at DONE.
             if (stage.autoFinish) eventChannel.send(ExitAction.FINISH)
             clearCompletedSteps()
-        } else {
+        } else synchronized(runLock) {
+            // The work may outlive the cancel; its late result must not move the phase.
+            if (currentRun.isCanceled) return
+            currentRun = currentRun.withStage(stage)
             val newState = when (stage) {
                 is Stage.Analyse -> {
                     // An analysis that finds no elements ends the run in SAFE, and no input is
@@ -81,7 +84,7 @@
                     else {
                         // In WITHOUT_PREPARE mode, a non-empty analysis goes straight to FIX, so
                         // no Prepare stage is ever stored.
-                        if (mode == PrepareMode.COMPLEX) Phase.PREPARE
+                        if (currentRun.mode == PrepareMode.COMPLEX) Phase.PREPARE
                         else Phase.FIX
                     }
                 }
@@ -99,24 +102,21 @@
      */
     override suspend fun <T : ProgressState> getOutData(phase: Phase): T {
 
+        // One snapshot for the whole call, so the mode and the stages belong to the same run.
+        val run = currentRun
         val outData = when (phase) {
             Phase.ANALYSE -> ProgressState.Start
             Phase.PREPARE -> {
-                val analyse = completedSteps.filterIsInstance<Stage.Analyse>().firstOrNull()
-                    ?: throw IllegalStateException("Шаг не пройден, невозможно получить OperationOutData ${Stage.Analyse::class.java.simpleName}, isCanceled = ${canceled.get()}")
+                val analyse = run.requireAnalyse()
                 ProgressState.Prepare(analyse.elements, analyse.totalSize)
             }
             Phase.FIX -> {
                 // Must mirror completeStep's branching. In COMPLEX mode, fix works on what prepare
                 // kept; otherwise it works directly on the analysed elements.
-                if (mode == PrepareMode.COMPLEX) {
-                    val prepare = completedSteps.filterIsInstance<Stage.Prepare>().firstOrNull()
-                        ?: throw IllegalStateException("Шаг не пройден, невозможно получить OperationOutData ${Stage.Prepare::class.java.simpleName}, isCanceled = ${canceled.get()}")
-                    ProgressState.Fix(prepare.elements)
+                if (run.mode == PrepareMode.COMPLEX) {
+                    ProgressState.Fix(run.requirePrepare().elements)
                 } else {
-                    val analyse = completedSteps.filterIsInstance<Stage.Analyse>().firstOrNull()
-                        ?: throw IllegalStateException("Шаг не пройден, невозможно получить OperationOutData ${Stage.Analyse::class.java.simpleName}, isCanceled = ${canceled.get()}")
-                    ProgressState.Fix(analyse.elements)
+                    ProgressState.Fix(run.requireAnalyse().elements)
                 }
             }
             else -> throw IllegalStateException("Для этого шага нет OperationInData")
@@ -127,20 +127,57 @@
     }
 
     override fun setMode(model: OptimizationType) {
-        mode = when (model) {
+        val mode = when (model) {
             // BATTERY is the only type that skips the prepare phase.
             OptimizationType.BATTERY -> PrepareMode.WITHOUT_PREPARE
             else -> PrepareMode.COMPLEX
         }
-        // A new operation starts from no completed steps.
-        completedSteps.clear()
-        stepState.value = Phase.ANALYSE
+        synchronized(runLock) {
+            // A new operation starts from no completed steps and is not cancelled.
+            currentRun = OperationRun(mode)
+            stepState.value = Phase.ANALYSE
+        }
     }
 
     /**
-     * Public but outside the interface; also called by cancel and on a Done stage.
+     * Public but outside the interface; also called on a Done stage. Keeps the mode and the
+     * cancellation of the run.
      */
     suspend fun clearCompletedSteps() {
-        completedSteps.clear()
+        synchronized(runLock) {
+            currentRun = currentRun.copy(analyse = null, prepare = null)
+        }
+    }
+
+    /**
+     * One operation, from one setMode to the next. Immutable, so a reader never sees the mode of
+     * one run with the stages of another. The mode is COMPLEX until setMode is called.
+     */
+    private data class OperationRun(
+        val mode: PrepareMode = PrepareMode.COMPLEX,
+        val isCanceled: Boolean = false,
+        val analyse: Stage.Analyse? = null,
+        val prepare: Stage.Prepare? = null
+    ) {
+
+        /**
+         * A repeated stage replaces the earlier one. A new analysis also drops the stored Prepare
+         * stage, which was made from the previous elements.
+         */
+        fun withStage(stage: Stage): OperationRun = when (stage) {
+            is Stage.Analyse -> copy(analyse = stage, prepare = null)
+            is Stage.Prepare -> copy(prepare = stage)
+            // No phase builds its input from the other stages.
+            else -> this
+        }
+
+        fun requireAnalyse(): Stage.Analyse =
+            analyse ?: throw notCompleted(Stage.Analyse::class.java.simpleName)
+
+        fun requirePrepare(): Stage.Prepare =
+            prepare ?: throw notCompleted(Stage.Prepare::class.java.simpleName)
+
+        private fun notCompleted(stageName: String) =
+            IllegalStateException("Шаг не пройден, невозможно получить OperationOutData $stageName, isCanceled = $isCanceled")
     }
 }
